Client scripts for devices are currently split on bare newlines only. Scripts entered through a browser form usually arrive with Windows line endings, so every command except the last keeps a trailing carriage return. A blank line in the middle of a phase also comes out as an empty command. Long shell commands cannot be wrapped with a trailing backslash. A script also has no way to refer to the address the device was actually given.

Each pre/post up/down phase should yield clean, non-empty commands whatever the line endings. Backslash-continued lines should be joined on non-Windows systems. Scripts should be able to use `{{ipAddress}}` and `{{os}}`.

Today all four phase getters on the device, getPreUp, getPreDown, getPostUp and getPostDown, do the same thing. They look up the client's script for the device's OS, pass the text of one phase to the private split helper, and fall back to an empty array when there is no script. The helper trims the whole text, returns an empty array if nothing is left, and otherwise calls str.split("\n"). That is the whole of the parsing. The arrays go straight into the builder in the device service (withPreUp, withPreDown and so on), so whatever split produces is what the tunnel configuration receives as commands.

The weakest part is the line splitting. Script text that comes from an HTML textarea is submitted with CRLF line endings. The outer trim only removes whitespace at the two ends of the whole text, so the carriage returns between lines survive. For example, "a\r\nb\r\n" is trimmed to "a\r\nb" and then split into ["a\r", "b"]. A command that ends in a stray carriage return is easy to miss when reading the stored value, and it breaks shells that treat it as part of the last argument. Blank lines cause a second problem. "a\n\nb" gives ["a", "", "b"], so an empty command is handed on, and that command is either pointless or rejected depending on what runs it.

I want the helper to accept any of \r\n, \r or \n as a line break and to trim each line on its own. Lines that end up empty should be dropped. For plain text this keeps the documented behaviour: " a\nb\n" still becomes ["a", "b"]. The only outputs that change are those that used to contain carriage returns, empty entries or whitespace at the ends of individual lines, and none of those was ever useful.

Once each line is handled on its own, two small additions fit naturally. The first is line continuation. On Unix-like systems people wrap long ip or iptables commands with a trailing backslash. Today that backslash is passed on literally and the rest of the command becomes a separate, broken command. I strip the backslash, join the piece to the next non-blank line with a single space, and keep going until a line does not end in a backslash. A blank line also ends a pending continuation, so a stray trailing backslash cannot swallow the command after a paragraph break. If the text ends while a continuation is pending, the collected piece is still emitted rather than lost.

On Windows I deliberately do not do this. A backslash at the end of a line is ordinary there, for example a path such as C:\ at the end of a command, and cmd and PowerShell use other continuation characters anyway. So continuation is on whenever getOs() is not OperatingSystem.WINDOWS. A device with a null OS therefore gets continuation, which matches the Unix-like majority. I thought about taking continuation characters per OS from the script object itself. That would need a change to the stored client script, and I want no change to saved data here, so I rule it out.

The second addition is placeholders. A post-up script that adds a route or a firewall rule usually needs the device's own tunnel address. Right now the administrator has to hard-code it, and that defeats the point of one script per client and OS. I support {{ipAddress}} and {{os}}, written with double braces and optional whitespace inside. I pick double braces because shell scripts use ${VAR} constantly, and expanding that syntax would silently change existing scripts. Double braces almost never occur in shell, batch or PowerShell text.

I keep the set of placeholders to values the server controls. The IP address comes from the lease the service assigns, and the OS is an enum, so os.name() can only be one of a fixed set of constants. The device name and the instance UUID arrive from the client, so I leave them out. Any text dropped into a command line ought to be trustworthy. A name that does not match a known placeholder, such as {{deviceName}} or a misspelling, is left in the line exactly as written, so nothing that is not clearly a placeholder gets rewritten.

Expansion runs after lines are joined, so a placeholder in a continued command still works. It uses Matcher.appendReplacement together with Matcher.quoteReplacement. Without quoting, a value containing $ or a backslash would be read as a group reference. An IP address never contains those, but the helper should not depend on that. The StringBuilder overloads of appendReplacement and appendTail need Java 9 or later, and the file already uses var, so that requirement is met.

For an unset value I substitute an empty string rather than the text "null". The device constructor leaves ipAddress unset, and the service calls setIpAddress only after it obtains a lease. The getters read the field at call time, so a caller has to assign the address before reading the scripts. I say this in the comment above the getters. The getters themselves stay as they are, still mapping through split. The existing note about returning an empty array when there is no script stays true.

The values are collected once per split call in a small package-private method, scriptVariables, which returns an insertion-ordered map. I do not name it as a getter. The entity is serialized by Jackson and reflected on by the object framework, and a getScriptVariables method would risk being picked up as a property.

The pattern goes in a private static final Pattern next to the other constants. Compiling it once is normal practice, and a static field does not take part in Java serialization, so the entity's serialVersionUID and serialized form are unaffected.

Two worked examples compare the present code with the new code. Take the text "ip addr add {{ipAddress}}/24 dev wg0\r\n\r\nip link set wg0 up\r\n" for a Linux device whose ipAddress is "10.8.0.5". Today it gives ["ip addr add {{ipAddress}}/24 dev wg0\r", "\r", "ip link set wg0 up"]. With the new parsing it gives ["ip addr add 10.8.0.5/24 dev wg0", "ip link set wg0 up"]. Now take "iptables -A FORWARD \\\n  -i wg0 -j ACCEPT", where the first line ends in a single backslash. Today that becomes two entries, "iptables -A FORWARD \\" and " -i wg0 -j ACCEPT". After the change it becomes one command, "iptables -A FORWARD -i wg0 -j ACCEPT". On a WINDOWS device the same text stays as two lines, with the backslash kept.

Other pieces have to change too. The class header says the getters "split each phase into lines", and that is no longer the whole story, so I rewrite it to name the line-ending handling, blank-line removal, Windows-aware continuation and the two placeholders. The comment on split gets a new description and a new example. The new imports are ArrayList, LinkedHashMap and Map from java.util, plus Matcher and Pattern from java.util.regex. Blank-input handling now uses StringUtils.isBlank, which the file already imports. Nothing else in the class changes.

Tests should check several cases. CRLF and lone CR input both produce clean commands. Blank lines in the middle are dropped. The old " a\nb\n" example still gives ["a", "b"]. Continuation joins lines for a Linux device but not for WINDOWS, and a blank line ends a pending continuation. {{ipAddress}} and {{ os }} expand, with whitespace inside the braces allowed, while an unknown {{deviceName}} stays unchanged. An unset ipAddress expands to an empty string. A script-less OS still gives an empty array. The existing client test already builds a device with new NetworkDevice() and setOs(OperatingSystem.WINDOWS), so it is a natural place to add the Windows continuation case next to one for another OS.

@@ -2,10 +2,19 @@
  * Records one device's VPN registration: its OS, name, assigned IP address, owning user, the
  * client it connects through and its key pair. A device can be built from a ClientIdentifier,
  * which supplies the OS, name, client, instance UUID and public key. Its script getters look up
- * the client's script for the device's OS and split each phase into lines. A device counts as
+ * the client's script for the device's OS and turn each phase into command lines: any line ending
+ * is accepted, blank lines are dropped, backslash-continued lines are joined (except on Windows)
+ * and the {{ipAddress}} and {{os}} placeholders are filled in with the device's values. A device
+ * counts as
  * authorized while its public key is non-blank, and deauthorize blanks both keys.
  */
 package com.mivarex.plugins.vpn;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jadaptive.api.events.GenerateEventTemplates;
@@ -49,6 +58,9 @@
 	public static final String VIEW_DEVICE = "deviceView";
 	public static final String VIEW_ADVANCED = "advancedView";
 
+	// Matches a script placeholder such as {{ipAddress}} or {{ os }}; the name is in group 1.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([A-Za-z]+)\\s*\\}\\}");
+
 	@ObjectView(VIEW_DEVICE)
 	@ObjectField(type = FieldType.ENUM, readOnly = true, searchable = true)
 	private OperatingSystem os;
@@ -156,7 +168,8 @@
 	}
 
 	// Gives an empty array when the client has no script for this device's OS. The three getters
-	// that follow work the same way for their own phases.
+	// that follow work the same way for their own phases. Placeholders take the device's values
+	// at call time, so the IP address should be assigned before the scripts are read.
 	String[] getPreUp() {
 		return getClient().getScript(getOs()).map(scr->split(scr.getPreUp())).orElse(new String[] {});
 	}
@@ -173,11 +186,61 @@
 		return getClient().getScript(getOs()).map(scr->split(scr.getPostDown())).orElse(new String[] {});
 	}
 
-	// Null, empty or whitespace-only text gives an empty array; otherwise the trimmed text is
-	// split on newlines. For example, " a\nb\n" becomes ["a", "b"].
+	// Null, empty or whitespace-only text gives an empty array. Otherwise the text is split on
+	// \r\n, \r or \n, each line is trimmed and blank lines are dropped. Except on Windows, a line
+	// ending in a backslash is joined to the next non-blank line with a single space; a blank
+	// line ends a pending continuation. Placeholders are then filled in on each command. For
+	// example, " a\nb\n" becomes ["a", "b"], and so does "a\r\n\r\nb".
 	private String[] split(String str) {
-		str = str == null ? "" : str.trim();
-		return str.equals("") ? new String[] {} : str.split("\n");
+		if(StringUtils.isBlank(str)) {
+			return new String[] {};
+		}
+		var continuation = getOs() != OperatingSystem.WINDOWS;
+		var variables = scriptVariables();
+		var lines = new ArrayList<String>();
+		var pending = new StringBuilder();
+		for(var line : str.split("\\r\\n|\\r|\\n")) {
+			line = line.trim();
+			var continues = continuation && line.endsWith("\\");
+			if(continues) {
+				line = line.substring(0, line.length() - 1).trim();
+			}
+			if(!line.isEmpty()) {
+				if(pending.length() > 0) {
+					pending.append(' ');
+				}
+				pending.append(line);
+			}
+			if(!continues && pending.length() > 0) {
+				lines.add(expand(pending.toString(), variables));
+				pending.setLength(0);
+			}
+		}
+		if(pending.length() > 0) {
+			lines.add(expand(pending.toString(), variables));
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	// Values a client script can refer to as {{name}}. Only server-assigned or fixed values are
+	// offered; an unset value becomes an empty string.
+	Map<String, String> scriptVariables() {
+		var variables = new LinkedHashMap<String, String>();
+		variables.put("ipAddress", ipAddress == null ? "" : ipAddress);
+		variables.put("os", os == null ? "" : os.name());
+		return variables;
+	}
+
+	// Replaces each known {{name}} placeholder with its value; unknown names are left untouched.
+	private static String expand(String line, Map<String, String> variables) {
+		var matcher = PLACEHOLDER.matcher(line);
+		var result = new StringBuilder();
+		while(matcher.find()) {
+			var value = variables.get(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	// Goes false after deauthorize, because it sets the public key to an empty string.
